The tag wrapper has two separate instanceof chains over the same five label item types: one picks the key used for preselection, the other picks the text shown on the tag. Any new label type must be added to both, and they can drift apart. Keep one place that knows each type, with the same keys and texts as today.

Right now `getKeyId` walks the label types (LevelCodes, Areas, NeedTypes, Projects, FollowMethod) to pick a key: the tag code, the project id or the follow method's `tagName`. `getView` in `DetailTagAdapter` walks the same five types again to pick the display text: the tag name, the project name or the follow method's `tagName`. Both fall back to an empty string for any other item. The two chains differ only in which getter they call, so a type added to one and missed in the other would silently break either preselection or rendering.

I want one private helper on the wrapper that takes the item and a flag saying whether the key or the display text is wanted. Each branch casts once and returns one of the two getters. `getKeyId` becomes a one-line delegation. `getView` calls the helper with the result of `getItem(position)`. I could give key and name separate helpers, but that keeps two chains, which is the very thing I am removing. The helper takes `Object`, so the inner adapter's own `T`, which shadows the outer one, does not matter. The inner class can reach the private helper of its enclosing instance.

Behaviour has to stay exactly as it is. FollowMethod still returns `tagName` for both uses. Unknown types still give "" for both. A getter that returns null still returns null: `setText(null)` is unchanged, and so is the `itemKey.equals(value)` call in `setSelectedData`. Callers such as `setSelectedData(model.getAreasCode())` and `getCurItems()` never see the helper. A test should check the key and the label for each of the five types, plus the empty string for some other object.

Take a Projects item with id "12" and project name "Tower A". Today `getKeyId` gives "12" and `getView` shows "Tower A". After the change, `getItemText(item, true)` gives "12" and `getItemText(item, false)` gives "Tower A". An Areas item with code "A01" and name "North" gives "A01" and "North" in both versions.

@@ -66,25 +66,34 @@
     }
 
     /**
-     * Key used to match selected keys: the tag code for level, area and need-type items, the id
-     * for projects and the tag name for follow methods. Any other item type yields an empty
-     * string.
+     * Key used to match selected keys, see getItemText.
      */
     private String getKeyId(int index) {
-        String key = "";
-        Object item = getItem(index);
+        return getItemText(getItem(index), true);
+    }
+
+    /**
+     * Key or display text of a label item. Key: the tag code for level, area and need-type items,
+     * the id for projects and the tag name for follow methods. Display text: the tag name, or the
+     * project name for projects. Any other item type yields an empty string.
+     */
+    private String getItemText(Object item, boolean asKey) {
         if (item instanceof CustomerKeyLabel.LevelCodes) {
-            key = ((CustomerKeyLabel.LevelCodes) item).getTagCode();
+            CustomerKeyLabel.LevelCodes level = (CustomerKeyLabel.LevelCodes) item;
+            return asKey ? level.getTagCode() : level.getTagName();
         } else if (item instanceof CustomerKeyLabel.Areas) {
-            key = ((CustomerKeyLabel.Areas) item).getTagCode();
+            CustomerKeyLabel.Areas area = (CustomerKeyLabel.Areas) item;
+            return asKey ? area.getTagCode() : area.getTagName();
         } else if (item instanceof CustomerKeyLabel.NeedTypes) {
-            key = ((CustomerKeyLabel.NeedTypes) item).getTagCode();
+            CustomerKeyLabel.NeedTypes needType = (CustomerKeyLabel.NeedTypes) item;
+            return asKey ? needType.getTagCode() : needType.getTagName();
         } else if (item instanceof CustomerKeyLabel.Projects) {
-            key = ((CustomerKeyLabel.Projects) item).getId();
+            CustomerKeyLabel.Projects project = (CustomerKeyLabel.Projects) item;
+            return asKey ? project.getId() : project.getProjectName();
         } else if (item instanceof CustomerKeyLabel.FollowMethod){
-            key = ((CustomerKeyLabel.FollowMethod) item).tagName;
+            return ((CustomerKeyLabel.FollowMethod) item).tagName;
         }
-        return key;
+        return "";
     }
 
     public void setSelectedData(List<String> selectedKey) {
@@ -156,19 +165,7 @@
             // TextView.
             View view = LayoutInflater.from(mContext).inflate(R.layout.lalyout_tag_flow_txt_item, parent, false);
 
-            String data = "";
-            Object item = getItem(position);
-            if (item instanceof CustomerKeyLabel.LevelCodes) {
-                data = ((CustomerKeyLabel.LevelCodes) item).getTagName();
-            } else if (item instanceof CustomerKeyLabel.Areas) {
-                data = ((CustomerKeyLabel.Areas) item).getTagName();
-            } else if (item instanceof CustomerKeyLabel.NeedTypes) {
-                data = ((CustomerKeyLabel.NeedTypes) item).getTagName();
-            } else if (item instanceof CustomerKeyLabel.Projects) {
-                data = ((CustomerKeyLabel.Projects) item).getProjectName();
-            } else if (item instanceof CustomerKeyLabel.FollowMethod){
-                data = ((CustomerKeyLabel.FollowMethod) item).tagName;
-            }
+            String data = getItemText(getItem(position), false);
             ((TextView)view).setText(data);
             return view;
         }
